A wall's label always comes out with a zero X and Y offset when the wall is saved, because there is no way to give it one. Callers that nudge a label away from its anchor, for example to keep it clear of the wall line, lose that nudge on save. Walls should accept a label offset and write it out, while walls with no offset keep saving exactly as they do now.

In writeXml, once labelPosition is set and a Label element exists, the code writes X and Y from labelPosition and then writes XOffset and YOffset as dvXML.scaleToGeometry(0f) every time. The wall keeps no offset state at all. Position, text and visibility can each be set, but the offset is hard-coded, so the saved label can never be displaced from its anchor.

I will add a nullable PointF field, labelOffset, with a setter next to setLabelPosition, and have writeXml use its components in place of the literal zeros. When the field is null both components fall back to 0f, so walls that never receive an offset write the same XOffset and YOffset values as today. I am keeping the offset separate from labelPosition and not folding it into X and Y. The stored format has distinct offset attributes, and whatever reads the file probably expects the anchor and the displacement to stay apart. The values go through dvXML.scaleToGeometry in the same way as X and Y, so callers pass them in the same units as labelPosition.

Two edge cases. The offset is still written only inside the labelPosition != null block, so an offset with no position is not saved, just as visibility is not. The existing writeXml comment already ties offsets to a set labelPosition, so it stays accurate. Also, the setter stores the caller's PointF by reference, in the same way setLabelPosition does, so later changes to that object show up at the next write. I will not read offsets back in setParent. Converting the scaled XML values back into geometry units would need an inverse of scaleToGeometry, and I am not adding that here.

For a test: a wall with a label position and no offset should still get XOffset = scaleToGeometry(0f). After setLabelOffset(new PointF(5f, -3f)), XOffset should be scaleToGeometry(5f) and YOffset scaleToGeometry(-3f). Today both stay at scaleToGeometry(0f) whatever the caller wants.

@@ -186,6 +186,10 @@
 	private PointF arcCenter;
 	private String labelText;
 	private PointF labelPosition;
+	/**
+	 * Offset of the label from labelPosition, written as XOffset and YOffset; null means none.
+	 */
+	private PointF labelOffset;
 
 	/**
 	 * Both ends must be set before setBulge, which reads both end points to place the arc.
@@ -311,6 +315,10 @@
 
 	public void setLabelPosition(PointF pt) {
 		labelPosition = pt;
+	}
+
+	public void setLabelOffset(PointF offset) {
+		labelOffset = offset;
 	}
 
 	public void setLabelText(String labelText) {
@@ -376,14 +384,16 @@
 		if (labelPosition != null ) {
 			ExtraData xLabel = xWall.findElement("Label");
 			if (xLabel != null) {
+				float xOffset = (labelOffset != null) ? labelOffset.x : 0f;
+				float yOffset = (labelOffset != null) ? labelOffset.y : 0f;
 				xLabel.putAttribute("X", Float.toString(
 						dvXML.scaleToGeometry(labelPosition.x)));
 				xLabel.putAttribute("Y", Float.toString(
 						dvXML.scaleToGeometry(labelPosition.y)));
 				xLabel.putAttribute("XOffset", Float.toString(
-						dvXML.scaleToGeometry(0f)));
+						dvXML.scaleToGeometry(xOffset)));
 				xLabel.putAttribute("YOffset", Float.toString(
-						dvXML.scaleToGeometry(0f)));
+						dvXML.scaleToGeometry(yOffset)));
 				xLabel.putAttribute("Visible", labelVisible ? "True" : "False");
 			}
 		}
